The gallery test says the grid lists a group's pictures newest first, but it only taps the first cell and checks that the viewer gets picture b. A gallery that showed b in both cells and lost a, or one that got the second position wrong, would still pass. If a tap starts nothing, the test fails with a bare null pointer rather than a clear message. The test should confirm the full order: b opens from the first cell and a from the second. It should also confirm that each tap starts exactly one image viewer.

The test creates a group and waits for its id. It syncs two picture messages, a then b, into the general discussion thread. It opens the gallery and waits until `activity.adapter.getCount() == 2`, then calls `performItemClick(null, 0, 0)` on the grid. It takes the next started intent and asserts two things: that it targets `ImageViewerActivity`, and that its `IMAGE_VIEWER_URL` extra is `http://localhost/files/b`. The header comment and the comment above the sync loop both say the point is newest-first ordering, but only position 0 is ever checked.

That leaves a real gap. The count check only proves that two items are present, not that they are two different pictures. Suppose the gallery built its list wrongly and held b twice. The count would be 2, tapping position 0 would give b, and the test would pass, even though picture a never appears. Likewise, a gallery that put b first because of some accident but mishandled the second slot is never caught. The promise of newest first only holds if every position is pinned, and with two pictures that means position 1 must yield a.

There is a second weakness in how a failed tap surfaces. If the click starts no activity, `getNextStartedActivity()` returns null and the next line dereferences `viewer.getComponent()`. The failure is then a NullPointerException with no hint of which tap failed. A named assertion on the intent turns that into a readable message.

I considered reading the adapter's items directly instead of tapping. The item type the adapter returns is not something this test uses anywhere, so I would be guessing at its shape. Tapping each cell goes through the same path a user takes, and the viewer's URL extra is already the observable the test trusts. So I keep the tap-and-inspect approach and repeat it for both positions. To avoid duplicating the click, the null check, the class check and the extra lookup, I move them into one private helper. It takes the activity and a position and returns the URL the viewer received. The existing remark about `getNextStartedActivity` consuming the intent moves into that helper, because that is where the call now lives.

The click keeps passing null as the view, as it does today. For the id argument I pass the position. For position 0 that is exactly the present `performItemClick(null, 0, 0)`. For position 1 it becomes `(null, 1, 1)`. The gallery's click handler probably resolves the picture from the position rather than the id, but passing a matching id keeps both arguments consistent if it reads either one.

Two examples under the present lines show the gap. With the correct order, b then a, tapping 0 gives b, the assertion holds, and the test passes. With a faulty list holding b and b, tapping 0 still gives b and the test passes too. Under the new lines, the correct order gives b at 0 and a at 1, and both assertions pass. The faulty b-and-b list gives b at 1, so the assertion expecting a at position 1 fails with expected `http://localhost/files/a` but got `http://localhost/files/b`. An oldest-first list of a then b fails already at position 0.

After both taps I also assert that the started-activity queue is empty. Each helper call has removed exactly one intent. A leftover intent would mean a single tap launched the viewer twice, or launched something extra, which a "tap opens one full screen" test should reject. This adds a check and loosens none. The class-name check and the URL check for position 0 remain, now made through the helper.

Supporting pieces follow from this. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals`. Two comments become incomplete and need mending. The header says the test taps the first cell, and the comment above the sync loop only speaks of b at position 0; both now need to mention the second cell and a. Teardown stays as it is: pause, stop and destroy run before the Realm is closed.

One thing still to keep in mind is that clicking a second cell relies on the activity still handling clicks after it has "started" the viewer. In Robolectric nothing actually launches, so the gallery stays the resumed activity and the second `performItemClick` reaches the same listener. The wait for two adapter entries already guarantees that position 1 exists before it is tapped.

@@ -3,11 +3,14 @@
  * in the image viewer. The test creates a group and waits for its id from the callback. It then
  * syncs two picture messages straight to the test server in the group's general discussion thread.
  * Next it opens the gallery for that group and waits for the adapter to hold both pictures.
- * Finally it taps the first cell and inspects the intent that was started.
+ * Finally it taps each cell in turn and inspects the intent that was started, so both positions of
+ * the newest-first order are checked and each tap must start exactly one viewer.
  */
 package com.syvavia.Group.Media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +58,8 @@
         // The pictures are posted to the general discussion thread that the new group already has,
         // so no thread needs creating.
         String tid = Group.getGeneralDiscussionThread(realm, gid[0]).get_id();
-        // URL a is synced before b, so with newest first the grid puts b at position 0, which is
-        // the URL the viewer must receive.
+        // URL a is synced before b, so with newest first the grid puts b at position 0 and a at
+        // position 1, which are the URLs the viewer must receive for those cells.
         for (String url : new String[]{"http://localhost/files/a", "http://localhost/files/b"}) {
             // The messages go straight to the server as the signed-in user, so the gallery has to
             // fetch them rather than find them already stored locally.
@@ -71,16 +74,28 @@
         // The gallery fills its adapter asynchronously, so the click waits until both pictures are
         // present.
         TestServer.waitFor(() -> activity.adapter.getCount() == 2);
-        ((GridView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-
-        // getNextStartedActivity removes the recorded intent from the queue, so each started
-        // activity is inspected once.
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("http://localhost/files/b", viewer.getStringExtra("com.syvavia.eko.IMAGE_VIEWER_URL"));
+        // Both cells are tapped, so a gallery that dropped a or listed b twice fails here, as does
+        // one in oldest-first order.
+        assertEquals("http://localhost/files/b", openViewerAt(activity, 0));
+        assertEquals("http://localhost/files/a", openViewerAt(activity, 1));
+        // Each tap must start exactly one activity; an intent left in the queue would mean a tap
+        // launched more than the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The activity is taken through pause, stop and destroy before the Realm instance it may
         // be using is closed.
         screen.pause().stop().destroy();
         RealmLogger.closeRealm(realm);
     }
+
+    // Taps the cell at the given position and returns the URL handed to the image viewer. The id
+    // passed with the click matches the position, as it did for the first cell.
+    private static String openViewerAt(GroupMediaGalleryActivity activity, int position) {
+        ((GridView) activity.findViewById(android.R.id.list)).performItemClick(null, position, position);
+        // getNextStartedActivity removes the recorded intent from the queue, so each started
+        // activity is inspected once.
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no activity", viewer);
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringExtra("com.syvavia.eko.IMAGE_VIEWER_URL");
+    }
 }
